The notice screen test only ever switches on the first of the template's two channels. A screen that ignored which row was tapped and always changed the first channel would still pass, although it would record the wrong choice for the user. The test should also prove that switching on the second channel accepts the template and leaves the first channel as it was. The list should really be given the 1080 by 1920 size the test intends, and both switches should be known to be off before the tap.

The screen's job is to turn a tap on one row into a choice for one channel. The present test builds a template with two channels, both at status 2, takes the switch from `list.getChildAt(0)`, clicks it, and checks that the returned template is "accept" with channel statuses 1 and 2. That is a sound check of the happy path, but it only looks at position 0, and position 0 is where a row mix-up hides best.

Suppose the screen wrote status 1 to `getChannels().get(0)` whichever row was tapped. Clicking row 0 gives "accept", 1, 2, which is exactly what the three assertions ask for, so the test passes. Clicking row 1 on that same faulty screen would also give 1, 2, where the right answer is 2, 1. Nothing in the test clicks row 1, so the fault goes unnoticed. With a second case, the expected 2 at index 0 meets an actual 1 and the test fails. A correct screen gives 2, 1 and passes.

There is also a mistake in how the list is sized. `list.measure(1080, 1920)` passes bare pixel counts where `View.measure` expects encoded measure specs. The mode sits in the top two bits, so a plain 1080 decodes as size 1080 with mode UNSPECIFIED, meaning the list is told it may be as large as it likes. The comment above speaks of measuring by hand, and the layout call uses 1080 by 1920 as a fixed frame, so the intent is clearly an exact size. `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` says that, and the same goes for the height.

The wrong spec probably does no visible harm today, because `list.layout(0, 0, 1080, 1920)` still sets the frame and the RecyclerView most likely settles its rows at that point. It matters more once the test depends on a second row. I want both rows to exist because the list has a known height, not because an unbounded measure happened to be forgiving. Measure and layout then agree on one size.

For the second case I could copy the whole test body and change an index, but the launch, the layout pass and the reading of the result would then live in two places, and the measuring mistake would need mending in both. I prefer to keep that sequence once, in a private helper that takes the row position and returns the template read back from the result intent. Each test then holds only its own expectations. A single test that clicks both rows in turn is not a substitute: it would end at 1, 1 and could not show which tap changed which channel.

The existing test keeps its name and its three expectations: "accept", then 1, then 2. The new one expects "accept", then 2, then 1. The checks on `RESULT_OK`, on a non-null result intent and on an adapter count of 2 stay in the shared path, so they now run for both positions and nothing is loosened.

The adapter count says how many items the list has, not how many rows are on screen. If only one row were laid out, `getChildAt(1)` would return null and the test would die with a NullPointerException that explains little. Asserting that `getChildCount()` is also 2 turns that into a readable failure. The row layout itself is outside these lines, but two switch rows should probably fit easily in 1920 pixels.

The starting state of the switches deserves a check too. The whole scenario is about turning a channel on, yet the present code never confirms that a channel at status 2 is shown as off. `performClick` only flips whatever is there, so a switch that began checked would be turned off by the click. Asserting that every row starts unchecked, and that the clicked switch is checked afterwards, makes the direction of the tap explicit. A failure then points at how the row is shown rather than at the returned JSON.

The descriptive comments have to follow. The opening one says the test turns the first channel on and the second stays at 2, which covers only half of what is checked, so it should speak of either channel and the other one. The layout comment mentions `getChildAt(0)` and should no longer be tied to that index. I leave switching a channel back off alone: these lines do not say what result the screen owes in that case, and I would rather not pin a guess.

@@ -1,19 +1,22 @@
 /*
  * Starts AppletNoticeManageActivity with an applet id and a template serialized to JSON with Gson
- * in the intent. The test toggles one channel's switch, finishes the screen and reads the template
+ * in the intent. Each test toggles one channel's switch, finishes the screen and reads the template
  * back from the result intent. The template starts as "reject" with both channels at status 2.
- * Turning the first channel on must make that channel status 1 and the whole template "accept",
- * while the second channel stays at 2.
+ * Turning either channel on must make that channel status 1 and the whole template "accept",
+ * while the other channel stays at 2.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,22 @@
 
     @Test
     public void switchingAChannelOnAcceptsTheTemplate() {
+        TemplateInfo result = resultOfSwitchingOn(0);
+        assertEquals("accept", result.getAuthResult());
+        assertEquals(1, result.getChannels().get(0).getChannelStatus());
+        assertEquals(2, result.getChannels().get(1).getChannelStatus());
+    }
+
+    @Test
+    public void switchingTheSecondChannelOnLeavesTheFirstAlone() {
+        TemplateInfo result = resultOfSwitchingOn(1);
+        assertEquals("accept", result.getAuthResult());
+        assertEquals(2, result.getChannels().get(0).getChannelStatus());
+        assertEquals(1, result.getChannels().get(1).getChannelStatus());
+    }
+
+    /** Opens the screen, clicks the switch in the given row and returns the template handed back. */
+    private static TemplateInfo resultOfSwitchingOn(int position) {
         TemplateInfo template = new TemplateInfo("tmpl-1", "Order shipped", Arrays.asList(
                 new TemplateChannelInfo("wechat", "WeChat", 2, 0L),
                 new TemplateChannelInfo("sms", "SMS", 2, 0L)), 1, 1, "reject", "");
@@ -50,15 +69,23 @@
         Activity activity = Robolectric.buildActivity(AppletNoticeManageActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv);
-        // The list is measured and laid out by hand so the RecyclerView creates its child rows;
-        // without this, getChildAt(0) would have no row to return.
-        list.measure(1080, 1920);
+        // The list is measured and laid out by hand, at one exact size, so the RecyclerView creates
+        // its child rows; without this, getChildAt would have no row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         // One row per channel of the template.
         assertEquals(2, list.getAdapter().getItemCount());
-        Switch wechat = list.getChildAt(0).findViewById(R.id.switchButton);
-        wechat.performClick();
+        assertEquals(2, list.getChildCount());
+        // Status 2 shows as off in every row, so the click below turns a channel on.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch row = list.getChildAt(i).findViewById(R.id.switchButton);
+            assertFalse(row.isChecked());
+        }
+        Switch clicked = list.getChildAt(position).findViewById(R.id.switchButton);
+        clicked.performClick();
+        assertTrue(clicked.isChecked());
 
         // The result is read only after finish, as the test expects it to be set by the time the
         // screen finishes.
@@ -66,10 +93,7 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertNotNull(shadow.getResultIntent());
-        TemplateInfo result = new Gson().fromJson(
+        return new Gson().fromJson(
                 shadow.getResultIntent().getStringExtra("EXTRA_TEMPLATE_JSON"), TemplateInfo.class);
-        assertEquals("accept", result.getAuthResult());
-        assertEquals(1, result.getChannels().get(0).getChannelStatus());
-        assertEquals(2, result.getChannels().get(1).getChannelStatus());
     }
 }
